The createNewService tests only count calls. Each one checks that a lookup or the save happens once, but nothing checks that the save happens after the user, service type and new id are known. Nothing checks that the saved argument is an actual service rather than null, since the save check matches any argument. The two query methods are only checked for delegating, not for leaving the user and service-type collaborators alone. The suite should pin down call order, the saved argument and the calls that must not happen, so that reorderings and stray lookups are caught.

Today the suite has four createNewService tests. Each stubs every lookup through mockAllCalls, builds the default request and verifies that one collaborator method was called exactly once. The lookups checked are getUserByEmail, getServiceTypeById, getNewId and saveNewService. The two query tests verify that getAvailableServices and getServicesForUserByEmail hand their argument to the repository. Every assertion is a times(1) count, so the suite proves that calls happen but says nothing about how they relate to each other.

The weakest of these checks is the one on persistence. It verifies saveNewService with Mockito.any(), and any() also matches null. An implementation that fetched the user, the type and the id and then called saveNewService(null) would pass all four creation tests. The Service class is already imported and never used, which suggests a check on the saved object was always intended. I want one test that captures the argument with an ArgumentCaptor of Service and asserts it is not null. I keep that assertion modest on purpose. Asserting individual fields would mean relying on getters of the domain class that this test does not currently touch. Non-null is the part the current matcher truly leaves open.

The second gap is ordering. The service that is saved probably has to carry the id from getNewId, the user and the service type. So a save that happens before any of those lookups would be persisting something incomplete. The count-based tests cannot notice that. For each lookup I verify with an InOrder that it comes before saveNewService. That gives three InOrder objects, each built over the looked-up collaborator and serlocServiceRepository. I do not use a single InOrder over all three lookups, because that would also fix the order of the lookups among themselves. The implementation has no reason to promise that order, and a test that pins it would break on a harmless refactor. Separate pairwise orderings express exactly "all three before the save" and nothing more.

With the default request, the user lookup uses "testuser@test.example" and the type lookup uses 1. The ordering checks verify those exact arguments, taken from the request the way the existing tests do it, rather than anyString. This also confirms that the request's values are the ones passed on. getNewId takes no argument and is stubbed to return 1. Under the present tests, an implementation that called saveNewService first and then getNewId would pass all four creation tests. Under the new tests, the id ordering check fails for it. Similarly, saveNewService(null) passes today and fails the captor test afterwards.

I also want to say what createNewService must not do. Creating a service has no business querying existing services, so I add a test that runs the creation and verifies never() on getAvailableServices and getUserServices of the repository. For the first I use Mockito.any() and for the second Mockito.anyString(), matching the parameter types the existing tests use: a GetServicesRequest and an email string. This catches an implementation that, for example, loads the provider's services to check for duplicates without that being a decision anyone made.

The two query methods get the mirror check. getAvailableServices and getServicesForUserByEmail should go to the repository and nowhere else, so each gets a test that calls the method and then runs Mockito.verifyNoMoreInteractions(userService, serviceTypeService). Since neither mock is stubbed or touched in those tests, any call from the implementation into them fails the test. I chose verifyNoMoreInteractions over verifyZeroInteractions because it exists across Mockito versions, while the other has been deprecated and later removed. These tests need no stubs, just like the existing delegation tests, and the javadoc about not needing stubs stays true.

I keep the new checks in separate test methods rather than folding them into the existing ones. The existing tests are each named after one obligation, and a failure message that says which rule broke is more useful than one test that bundles counts, order and absence. It also means none of the existing checks is loosened or rewritten. The times(1) counts stay exactly as they are.

Edge cases: the captor verification also carries times(1), so a double save still fails there as well as in the existing test. Each InOrder check verifies with the default times(1) semantics in order, but a lookup repeated after the save would still satisfy it silently. The never() checks pass trivially if the implementation does nothing extra, which is the intent. Since init calls initMocks before each test, fresh mocks keep interactions from one test from leaking into the verifyNoMoreInteractions checks of another.

The new code needs three imports: org.junit.Assert for assertNotNull, and ArgumentCaptor and InOrder from Mockito. I reference them qualified where the file already qualifies Mockito calls, so Assert.assertNotNull rather than a static import, and I place the imports alphabetically among the existing junit and mockito imports. The class comment currently says every test checks one call the method must make. That becomes false once tests check order and absent calls, so I extend it to name those too.

What the new tests pin down: the saved object exists; the user, type and id are all obtained before it is saved; creation does not query existing services; and the two query methods do not reach the user or service-type collaborators. Nothing about the production class changes, and every existing test keeps its current assertion.

@@ -13,16 +13,19 @@
 
 import java.util.Optional;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InjectMocks;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
 
 /**
  * Unit test of SerlocServiceImpl with its three collaborators mocked; each test checks one call
- * the method under test must make.
+ * the method under test must make, the order of those calls, or calls it must not make.
  */
 public class SerlocServiceImplTest {
 
@@ -82,6 +85,46 @@
         Mockito.verify(serlocServiceRepository, Mockito.times(1)).saveNewService(Mockito.any());
     }
 
+    @Test
+    public void createNewServiceMustPersistAService(){
+        mockAllCalls();
+        serlocService.createNewService(getDefaultRequest());
+
+        // Mockito.any() also matches null, so capture the argument to check a service was built.
+        ArgumentCaptor<Service> savedService = ArgumentCaptor.forClass(Service.class);
+        Mockito.verify(serlocServiceRepository, Mockito.times(1)).saveNewService(savedService.capture());
+        Assert.assertNotNull(savedService.getValue());
+    }
+
+    @Test
+    public void createNewServiceMustGetUserTypeAndIdBeforePersisting(){
+        mockAllCalls();
+        CreateNewServiceRequest request = getDefaultRequest();
+        serlocService.createNewService(request);
+
+        // The lookups may happen in any order among themselves, but each must precede the save.
+        InOrder userBeforeSave = Mockito.inOrder(userService, serlocServiceRepository);
+        userBeforeSave.verify(userService).getUserByEmail(request.getServiceProviderEmail());
+        userBeforeSave.verify(serlocServiceRepository).saveNewService(Mockito.any());
+
+        InOrder typeBeforeSave = Mockito.inOrder(serviceTypeService, serlocServiceRepository);
+        typeBeforeSave.verify(serviceTypeService).getServiceTypeById(request.getServiceTypeId());
+        typeBeforeSave.verify(serlocServiceRepository).saveNewService(Mockito.any());
+
+        InOrder idBeforeSave = Mockito.inOrder(serlocServiceRepository);
+        idBeforeSave.verify(serlocServiceRepository).getNewId();
+        idBeforeSave.verify(serlocServiceRepository).saveNewService(Mockito.any());
+    }
+
+    @Test
+    public void createNewServiceMustNotQueryExistingServices(){
+        mockAllCalls();
+        serlocService.createNewService(getDefaultRequest());
+
+        Mockito.verify(serlocServiceRepository, Mockito.never()).getAvailableServices(Mockito.any());
+        Mockito.verify(serlocServiceRepository, Mockito.never()).getUserServices(Mockito.anyString());
+    }
+
     /**
      * No stubs are needed here; only the delegation is checked, whatever the repository returns.
      */
@@ -94,11 +137,25 @@
     }
 
     @Test
+    public void getAvailableServicesMustNotLookUpUsersOrServiceTypes(){
+        serlocService.getAvailableServices(new GetServicesRequest());
+
+        Mockito.verifyNoMoreInteractions(userService, serviceTypeService);
+    }
+
+    @Test
     public void getServicesForUserByEmailMustCallRepository(){
         String userEmail = "testUser@testuser.example";
         serlocService.getServicesForUserByEmail(userEmail);
 
         Mockito.verify(serlocServiceRepository, Mockito.times(1)).getUserServices(userEmail);
+    }
+
+    @Test
+    public void getServicesForUserByEmailMustNotLookUpUsersOrServiceTypes(){
+        serlocService.getServicesForUserByEmail("testUser@testuser.example");
+
+        Mockito.verifyNoMoreInteractions(userService, serviceTypeService);
     }
 
     /**
